Converting a cash receipt to its transfer object is all or nothing: getDado always copies the amounts, the payment form and the nested receipt, and the nested receipt is converted in full each time. Code that only needs the figures still pays for, and passes around, payment details it never uses. Let callers choose which of those three groups they get. Plan, code and status should always come along, the currency should travel with the amounts, and a selection that means nothing should be refused with an exception. The existing full conversion must return what it returns today.

Today getDado creates a DadoRecebimentoAVista and fills it in one long run: amounts, plan, code, currency, status, payment form, and finally the nested receipt. It takes no argument and has no point where it stops early. Whoever calls it gets everything that is present, whatever they intend to do with it.

The last section is the one that weighs most. As its comment says, each concrete receipt type converts itself through its own getDado, so asking for the transfer object of a RecebimentoAVista also builds a second transfer object for the instrument behind it. Because that nested receipt lives in a com.odi persistent field, reaching it probably also means bringing another object in from the store. I have not measured that cost and do not rest the case on it; copying payment details into an object whose reader only wants figures is reason enough.

The need is plausible from how the class is used. The relational summary generator works from getValorRecebimento, a plain figure, while the sale-with-order assembly casts its transfer object to DadoRecebimentoAVista and reads the nested receipt out of it. Those are two different appetites, and getDado only serves the second. So the full conversion has to remain exactly as rich as it is, with a narrower one beside it.

I considered a single variant that leaves out the nested receipt. It is smaller, but it settles one combination forever, and the next caller who wants the nested receipt without the amounts would need yet another method. The code already falls into natural sections, so a selection by section fits better. An int made of bits is enough for that, and the class already reads ODIObjectState with a bit test, so the idiom is not foreign here.

The selectable groups are three. PARTE_VALORES is 1, PARTE_FORMA is 2 and PARTE_RECEBIMENTO is 4, and PARTES_TODAS is their combination, 7. Plan, code and status are not selectable: they say which receipt this is and how it stands, they are cheap, and a transfer object without them would be hard to relate to anything. A selection of 0 is therefore meaningful and yields just those three.

The currency needs a decision. In the present order it sits between the code and the status, which suggests it belongs with the identification. By meaning it belongs with the amounts, since valorBrutoMoedaUtilizada is an amount expressed in that currency and cannot be interpreted without it. I put it in PARTE_VALORES, so nobody can receive that amount while the currency has been dropped by the selection.

That moves one thing slightly: in the full conversion the currency is now set before the plan and the code instead of after them. The setters fill separate properties of a freshly created object, so the result should be the same. It rests on DadoRecebimentoAVista having plain setters, which is probably so for a transfer object but is worth a glance.

For the structure, getDado becomes a call to getDadoParcial with PARTES_TODAS, and the sections become three private methods that fill the object they are handed. The alternative is to keep the long method and prefix every condition with a bit test, which scatters the same question over many lines and makes it easy to forget one. With the split, each bit is tested once, in one place, and the full and partial conversions cannot drift apart because they run the same code.

Take a receipt with gross 100, charge 5 and discount 10, in some currency, paid by cheque. The present getDado copies the amounts, the currency, plan, code, status and form data, and then converts the cheque too. Under the new lines getDado passes 7 and every group is filled, so the content is the same. Passing 1 to getDadoParcial gives the amounts and currency with plan, code and status; the form properties stay unset and preencheRecebimento is never entered, so the cheque is not touched at all.

A selection with a bit outside the three groups is a mistake in the calling code. Passing 8 could quietly return only plan, code and status, and the caller would go looking for missing data in the wrong place. I reject it with an IllegalArgumentException carrying PARTES_DADO_INVALIDAS, a text key in the same manner as DADOS_RECEB_INVALIDO. The test is against the complement of PARTES_TODAS, so negative values such as -1 are refused as well, and it runs before anything is built. An unchecked exception is right here because getDado declares none and must not start to.

There is an ambiguity I accept. A property left out by the selection looks the same as one that was absent on the receipt, since both are simply unset. The caller that made the selection knows which case applies, but code further along might not, so the method comment says it plainly. Recording the selection inside the transfer object would mean changing DadoRecebimentoAVista, and that is more than this need justifies.

The rules inside each group stay as they are. Nullable values are still copied only when present, only a ChaveInteira is carried over as the associated form, and a nested receipt that is null or outside the six known types still leaves the nested data unset. The form type used to be copied unconditionally; it now is whenever the form group is requested, which always includes getDado. Nothing about the stored object changes either: the additions are static constants and methods, and no instance field joins the one that the class descriptor knows about.

I let getDadoParcial return DadoRecebimentoAVista rather than the broader DadoRecebimento. The object is always of that class, and a caller choosing parts of a cash receipt probably wants its specific getters without a cast. getDado keeps its declared return type, so existing callers compile as before.

A test should pin the full conversion first: getDado and a selection of PARTES_TODAS agree property by property for a receipt with everything filled in. Then each single group should set its own properties and leave the other two groups unset, with plan, code and status present every time, including for 0. The currency should appear with PARTE_VALORES and be missing with PARTE_FORMA alone. Finally, 8 and -1 should both raise IllegalArgumentException, and a receipt whose nested part is null should convert without failing when PARTE_RECEBIMENTO is requested.

@@ -1,7 +1,8 @@
 /*
  * Extends Recebimento with one nested DadosRecebimento, and derives totals from the inherited
  * gross value, charge and discount. getDado flattens the inherited fields and the nested receipt
- * into a DadoRecebimentoAVista transfer object. The nested receipt lives in a com.odi persistent
+ * into a DadoRecebimentoAVista transfer object, and getDadoParcial does the same for only the
+ * parts the caller asks for. The nested receipt lives in a com.odi persistent
  * field. Its accessor and mutator fetch the object's state first whenever ODIObjectState is
  * negative. initializeContents, flushContents and clearContents move that field to and from a
  * GenericObject and then hand over to the superclass, so inherited fields follow in the same pass.
@@ -38,6 +39,31 @@
 	 */
 	public static final String DADOS_RECEB_INVALIDO = "DADOS_RECEB_INVALIDO";
 
+	/**
+	 * Error key for a selection of parts that getDadoParcial does not know.
+	 */
+	public static final String PARTES_DADO_INVALIDAS = "PARTES_DADO_INVALIDAS";
+
+	/**
+	 * Part of the transfer object with the amounts and the currency used.
+	 */
+	public static final int PARTE_VALORES = 1;
+
+	/**
+	 * Part of the transfer object with the associated form, its printer id and its type.
+	 */
+	public static final int PARTE_FORMA = 2;
+
+	/**
+	 * Part of the transfer object with the nested receipt, converted by its own getDado.
+	 */
+	public static final int PARTE_RECEBIMENTO = 4;
+
+	/**
+	 * All the parts together, which is what getDado copies.
+	 */
+	public static final int PARTES_TODAS = PARTE_VALORES | PARTE_FORMA | PARTE_RECEBIMENTO;
+
 	private static final long serialVersionUID = -6060331629420665635L;
 
 	/**
@@ -134,12 +160,62 @@
 	}
 	
 	/**
-	 * Copies each nullable inherited value only when present, so absent values stay unset in the
-	 * result. The plan, code and form-type ints are always copied.
+	 * Copies every part. Each nullable inherited value is copied only when present, so absent
+	 * values stay unset in the result. The plan, code and form-type ints are always copied.
 	 */
 	public DadoRecebimento getDado() {
+		return getDadoParcial(PARTES_TODAS);
+	}
+
+	/**
+	 * Copies only the requested parts, given as a combination of PARTE_VALORES, PARTE_FORMA and
+	 * PARTE_RECEBIMENTO. The plan, code and status identify the receipt and come with any
+	 * selection, even 0. Parts left out stay unset, just like values absent from the receipt, and
+	 * a nested receipt that was not requested is neither read nor converted.
+	 *
+	 * @throws IllegalArgumentException if the selection has any bit outside PARTES_TODAS
+	 */
+	public DadoRecebimentoAVista getDadoParcial(int partes) {
+		if ((partes & ~PARTES_TODAS) != 0) {
+			throw new IllegalArgumentException(PARTES_DADO_INVALIDAS);
+		}
+
 		DadoRecebimentoAVista dados = new DadoRecebimentoAVista();
 
+		if ((partes & PARTE_VALORES) != 0) {
+			preencheValores(dados);
+		}
+
+		DadoInt dadoPlanoUtilizado = new DadoInt();
+		dadoPlanoUtilizado.setValor(super.getPlanoUtilizado());
+		dados.setPlanoUtilizado(dadoPlanoUtilizado);
+
+		DadoInt dadoCodigo = new DadoInt();
+		dadoCodigo.setValor(super.getCodigo());
+		dados.setCodigo(dadoCodigo);
+
+		if (super.getStatus() != null) {
+			DadoConstante dadoStatus = new DadoConstante();
+			dadoStatus.setValor(super.getStatus());
+			dados.setStatus(dadoStatus);
+		}
+
+		if ((partes & PARTE_FORMA) != 0) {
+			preencheForma(dados);
+		}
+
+		if ((partes & PARTE_RECEBIMENTO) != 0) {
+			preencheRecebimento(dados);
+		}
+
+		return dados;
+	}
+
+	/**
+	 * Fills PARTE_VALORES: discount, charge, gross value, gross value in the currency used, and
+	 * that currency.
+	 */
+	private void preencheValores(DadoRecebimentoAVista dados) {
 		if (super.getDesconto() != null) {
 			DadoCSIBigDecimal dadoDesconto = new DadoCSIBigDecimal();
 			dadoDesconto.setValor(super.getDesconto());
@@ -164,26 +240,19 @@
 			dados.setValorBrutoMoedaUtilizada(dadoValorBrutoMoedaUtilizada);
 		}
 
-		DadoInt dadoPlanoUtilizado = new DadoInt();
-		dadoPlanoUtilizado.setValor(super.getPlanoUtilizado());
-		dados.setPlanoUtilizado(dadoPlanoUtilizado);
-
-		DadoInt dadoCodigo = new DadoInt();
-		dadoCodigo.setValor(super.getCodigo());
-		dados.setCodigo(dadoCodigo);
-
+		// The currency goes with the amounts, since valorBrutoMoedaUtilizada means nothing
+		// without it.
 		if (super.getMoedaUtilizada() != null) {
 			DadoMoedaTransacao dadoMoedaUtilizada = new DadoMoedaTransacao();
 			dadoMoedaUtilizada.setMoeda(super.getMoedaUtilizada());
 			dados.setMoedaUtilizada(dadoMoedaUtilizada);
 		}
-
-		if (super.getStatus() != null) {
-			DadoConstante dadoStatus = new DadoConstante();
-			dadoStatus.setValor(super.getStatus());
-			dados.setStatus(dadoStatus);
-		}
-
+	}
+
+	/**
+	 * Fills PARTE_FORMA: the associated form, its printer id and its type.
+	 */
+	private void preencheForma(DadoRecebimentoAVista dados) {
 		// Only integer keys are carried over; any other Chave kind leaves the associated form
 		// unset.
 		if (super.getFormaRecebimentoAssociada() instanceof ChaveInteira) {
@@ -201,7 +270,12 @@
 		DadoInt dadoTipoForma = new DadoInt();
 		dadoTipoForma.setValor(super.getTipoForma());
 		dados.setTipoForma(dadoTipoForma);
-
+	}
+
+	/**
+	 * Fills PARTE_RECEBIMENTO: the nested receipt in its own transfer type.
+	 */
+	private void preencheRecebimento(DadoRecebimentoAVista dados) {
 		// Each concrete receipt type converts itself through its own getDado, and the result is
 		// cast to the matching transfer type. A null nested receipt, or a type outside these six,
 		// leaves the nested data unset.
@@ -231,7 +305,6 @@
 			dados.setRecebimento(dadoRecebimento);
 		}		
 
-		return dados;
 	}
 
 	public DadosRecebimento getRecebimento() {
